The tax report table's column defaults only hold together by hand counting. The header names, alignments, widths, display order and sort settings each spell out twelve entries separately, and the hidden column is stated twice, once in the hide list and once as a zero width. Adding a tax column or hiding another one in a single place therefore leaves the defaults disagreeing, with a column lacking a width or a hidden one keeping its full width. The defaults should always match the header names and the hide list. Today's twelve columns must keep exactly their present values.

The column names in dataHeader decide how many columns the tax report has, yet none of the other arrays here takes its size from them. defaultHeaderAlignment repeats SwingConstants.CENTER twelve times, defaultColumnWidth and defaultColumnOrder are twelve-entry literals, and columnsortfalse is twelve written-out false values. All of them agree at the moment, so the table is right today. The fault is latent: the agreement rests on someone counting correctly in five places, and the compiler has no opinion on a miscount.

There is a second duplication inside the same group. Column 0 is hidden by columnhide, and defaultColumnWidth separately carries a 0 in its first slot to collapse it. The comment above the widths has to point at the hide array to explain that link. The two facts are really one, and only a comment holds them together.

Suppose a thirteenth name is appended to dataHeader and nothing else is touched. As things stand, the names have length 13 while alignment, width, order and sort flags stay at 12, so index 12 has no entry in any of them. Anything that looks up a value per column would probably fail on that index or silently ignore the column. With the sizes derived, all four arrays come out at 13, the order ends in 12, and the new column gets CENTER, width 100 and a false sort flag. Likewise, if columnhide became {0,5}, width 5 stays 100 today; derived from the hide list, it becomes 0.

I considered a length check that throws when the arrays disagree, but that only reports the miscount and leaves the repeated literals in place. These values are uniform apart from the hidden column, and the order is simply the index, so there is nothing in them worth typing out. Computing them from dataHeader.length removes the possibility of disagreement instead of policing it. The public names and types stay as they are, since other classes may read the arrays directly. A plain new boolean array already holds false everywhere, so the sort flags need no filling.

Static initialisation order needs care. Java runs field initialisers in textual order, so dataHeader must come before everything that reads its length, and it already does. The widths also need columnhide, which is declared below their present position; computing them there would read a null array and fail while the class loads. I therefore declare defaultColumnWidth after columnhide and say why in its comment, because a later tidy-up could easily move it back.

getHeader has a small version of the same problem. It sizes its Vector from TaxtReport.CIDN_ROW_SIZE, a constant belonging to another class, and needs a comment to explain that the number does not really matter. Using dataHeader.length gives the right capacity directly and lets that comment go. The contents and their order are unaffected, because the loop already runs over dataHeader; only the Vector's initial capacity can differ, and I doubt anyone reads it. The report panel builds its model from getHeader and also picks names out of it by column index when assembling text, so keeping that order matters.

Two limits remain. An index in columnhide beyond the last column now raises an ArrayIndexOutOfBoundsException during class initialisation, where before it would have gone unnoticed at this point. I think that is the better outcome, since such an index is a plain mistake, and the current {0} is safe. Also, the arrays are computed once at class load, so code that assigned a new array to dataHeader at run time would not see the others follow. That is no worse than now, and I leave it alone.

A test should pin today's values: twelve CENTER alignments, a width of 0 followed by eleven of 100, the order 0 to 11, and twelve false flags. It should also assert that each per-column array has the same length as dataHeader, and that every index in columnhide has width 0. Those last two checks state the rule itself, so they stay useful when the columns change.

@@ -7,6 +7,7 @@
  */
 package brarizo.trading.model;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -15,24 +16,8 @@
 public class TaxtReportDef {
     public static String dataHeader [] = {"No","Date Inv","Board","Share","Price","Volume",
                                           "Amount Pay","Broker Fee","Vat","Levy","Wht","Net"};
-	public static int defaultHeaderAlignment [] = { SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER,
-                                              SwingConstants.CENTER
-                                              };
-	/**
-	 * Width 0 collapses the first column, No; the hide array below names the same index.
-	 */
-	public static int defaultColumnWidth []={ 0,100,100,100,100,100,100,100,100,100,100,100};
-	public static int defaultColumnOrder []={0,1,2,3,4,5,6,7,8,9,10,11};
+	public static int defaultHeaderAlignment [] = fillColumns(SwingConstants.CENTER);
+	public static int defaultColumnOrder []= buildOrder();
     /**
      * Column indices listed here are stored under the hide key.
      */
@@ -40,7 +25,12 @@
     /**
      * Sorting is turned off for every column.
      */
-    public static boolean columnsortfalse[]={false,false,false,false,false,false,false,false,false,false,false,false};
+    public static boolean columnsortfalse[]= new boolean[dataHeader.length];
+    /**
+     * Width 0 collapses the columns listed in columnhide; every other column gets 100.
+     * Must stay below columnhide, which has to be set before the widths are built.
+     */
+    public static int defaultColumnWidth []= buildWidth();
     
     
     public static Hashtable getTableDef(){
@@ -58,11 +48,30 @@
     }
     
     public static Vector getHeader(){        
-        // TaxtReport.CIDN_ROW_SIZE only sets the starting capacity; the Vector still grows to hold
-        // all twelve names.
-        Vector res = new Vector(TaxtReport.CIDN_ROW_SIZE);
+        Vector res = new Vector(dataHeader.length);
         for( int i = 0; i < dataHeader.length; i++)
             res.addElement(dataHeader[i]);
         return res;
     }
+    
+    // One entry per header name, all set to the same value.
+    private static int [] fillColumns(int value){
+        int res [] = new int[dataHeader.length];
+        Arrays.fill(res, value);
+        return res;
+    }
+    
+    private static int [] buildOrder(){
+        int res [] = new int[dataHeader.length];
+        for( int i = 0; i < res.length; i++)
+            res[i] = i;
+        return res;
+    }
+    
+    private static int [] buildWidth(){
+        int res [] = fillColumns(100);
+        for( int i = 0; i < columnhide.length; i++)
+            res[columnhide[i]] = 0;
+        return res;
+    }
 }
